Route optimization misbehaves whenever the room lookup does not line up with the path. If the lookup returns no rooms list, the callback fails. If the list is shorter than the node list, the last legs of the route are silently dropped. A node that lies in no room, or a room whose geometry is not a polygon, makes the cast or the geometry call throw. In all of these cases the caller should get the route back unoptimized, never a broken or truncated one. The same applies when the edges cannot be matched to the nodes, or when the native optimizer returns nothing.

The optimizer relies on one alignment rule. Edge i leaves node i, and room i belongs to node i. The whole callback trusts that rule without checking it. The edges are oriented by walking the edge list and calling nodes.get(i). The rooms are turned into geometries with two unconditional casts. Then the pairing loop runs from 1 to polygons.size() - 1 and takes orientedEdges.get(previous). So the number of rooms alone decides how many edges are grouped. The node count and the edge count play no part.

That has several concrete consequences. Take three nodes, two edges, and a lookup that returns only two rooms, A and B. Today polygons.size() is 2, so the loop runs only for i = 1. Edge 0 is added, the polygons differ, and one segment closes. Edge 1 is never looked at. The native optimizer gets a single segment, and the handler receives a route that stops one leg short. Nothing signals that anything went wrong. With the new lines, the geometry count 2 is compared against the node count 3. The mismatch hands the original two edges back to the handler.

The rooms themselves are a second source of failure. The loop does (MPLocation) item and then (PolygonGeometry) location.getGeometry(). A null entry, which is a plausible answer for a node outside every room, throws on getGeometry. A room whose geometry is some other shape throws a ClassCastException. The polygon step already handles a null geometry by building an empty polygon, so indexes stay aligned. The natural extension is to send both of these cases down that same path. A null room and a non-polygon room become a null geometry, and so an empty polygon. I use instanceof checks instead of the casts. Every empty polygon is a fresh object, and segments close on reference inequality. Such a node therefore always ends the current segment and starts a new one. That is the conservative outcome: nothing is merged across a room we know nothing about.

Next, the lookup may hand back no list at all. The existing comment says the error is deliberately not checked and that only the rooms list matters. I keep that stance. A lookup that reports an error but still delivers rooms is optimized as before. I only guard against the list being absent, and in that case I return the original edges. The comment moves with it, so it still says what the callback relies on.

The edge and node counts can be judged before any lookup happens. Inside the orientation loop, an edge list longer than the node list makes nodes.get(i) throw. A path with fewer than two nodes has no neighbouring pairs. It would send an empty segment list to the native side, which can only return an empty route. The caller builds its edges from the node path, probably one edge per consecutive pair. So the expected shape is one edge fewer than nodes. The current code also tolerates exactly as many edges as nodes, because the pairing loop never reaches the last edge. I accept both shapes so that nothing which works today starts falling back. A small private helper, hasEdgePerNodePair, answers this question. I fold it into the existing optimize check, so a mismatched path goes back synchronously, exactly like the optimize == false case. Checking this up front also saves a pointless lookup.

I considered running every check in one place after the geometries are built. But orientation runs before the rooms are read, and it already indexes nodes by edge position. An up-front edge check is the only spot that protects that loop without reordering the callback. The room count can only be checked once the rooms have been walked. So that test sits right after the geometry loop. I compare geometries.size() rather than calling size on rooms, because the loop only shows that rooms is iterable.

The last fallback concerns the native result. If MIPathOptimization returns an empty list, then turning it into EdgeData yields an empty route, and the caller would draw nothing; a null list makes optimizedEdges.size() throw. When we reach that point, the path has at least two nodes and at least one edge. An empty answer can therefore only mean the optimizer gave up. Handing back the original edges is strictly better than erasing the route. I keep the check narrow. A non-empty result is trusted as it is, since second-guessing the native side's shortening is not this class's job.

In every fallback the handler receives the caller's own edges list, not the oriented copies. That matches what the optimize == false branch already does. A caller therefore sees only two kinds of answer: its original edges, or freshly built EdgeData from native edges. The MIEdge caching stays as it is. So do the highway mapping, the distance scaling, and the segment grouping for well-formed input. For three nodes in rooms A, A, B with two edges, the behaviour is unchanged. The loop adds edge 0 to the open segment, adds edge 1 and closes a segment on A at the room change, and sends one segment to the optimizer, as before.

The handler is still called exactly once on every path through the method. Each new check calls it and returns immediately, and the normal path calls it once at the end. Fallbacks detected inside the callback still arrive inside the callback. The early one arrives synchronously, as the optimize == false case always has. The file header describes when the handler gets the unchanged list, so it has to list the new cases. The comment on the empty polygon has to mention nodes without a room and non-polygon rooms. The lookup comment has to say what happens without a list.

Tests should pin down each fallback and show that ordinary input still optimizes. Three nodes with four edges must give back the four edges without a lookup. A single node must give back its edges. A lookup returning null rooms, or two rooms for three nodes, must give back the original list and not a truncated one. A rooms list with a null entry or a non-polygon room in the middle must not throw. It must instead split the segments around that node. A stubbed empty native result must give back the original edges.

Finally, a lookup that reports an error together with a valid rooms list should still be optimized. That confirms the error stays unchecked, as before.

One remaining assumption needs checking. I assume the lambda's error and rooms parameters are ordinary references, which null comparison and iteration suggest. I also assume getGeometry returns a reference type that instanceof can test. The existing cast to PolygonGeometry already requires compatible types, so I expect both to hold.

@@ -3,8 +3,10 @@
  * the native MIPathOptimization. Edges and nodes must be index-aligned: edge i leaves node i. The
  * rooms returned by LocationLookup are used in that same order. Edges without a native MIEdge get
  * one built and cached on the edge. The handler receives the edge list unchanged when optimize is
- * false. Otherwise it receives new EdgeData built from the optimized native edges, inside the
- * lookup callback.
+ * false or when the path cannot be optimized: fewer than two nodes, an edge count that is neither
+ * one fewer than nor equal to the node count, no rooms list, a rooms list whose length differs from
+ * the node count, or an empty native result. Otherwise it receives new EdgeData built from the
+ * optimized native edges, inside the lookup callback.
  */
 package com.quadarix.mapssdk;
 
@@ -20,12 +22,18 @@
 	}
 
 	public static void optimizePath(List<EdgeData> edges, List<NodeData> nodes, boolean optimize, OnPathOptimizationDoneHandler handler) {
-		if ( !optimize ) {
+		// A path whose edges cannot be matched to its nodes is handed back before any lookup.
+		if ( !optimize || !hasEdgePerNodePair(edges, nodes) ) {
 			handler.onPathOptimizationDone(edges);
 			return;
 		}
-		// The lookup error is not checked. The callback works only with the rooms list.
+		// The lookup error is not checked. The callback works only with the rooms list, and hands
+		// back the unoptimized edges when there is none.
 		LocationLookup.getLocationsForNodes(nodes, (rooms, error) -> {
+			if ( null == rooms ) {
+				handler.onPathOptimizationDone(edges);
+				return;
+			}
 			// Orient every edge so that it starts at the path node with the same index
 			List<EdgeData> orientedEdges = new ArrayList<>();
 			for (int i = 0; i < edges.size(); i++) {
@@ -44,15 +52,30 @@
 
 			List<PolygonGeometry> geometries = new ArrayList<>();
 			for (Object item : rooms) {
-				MPLocation location = (MPLocation) item;
-				geometries.add((PolygonGeometry) location.getGeometry());
+				// A node outside every room, or a room whose geometry is not a polygon, is treated
+				// like a room without geometry.
+				PolygonGeometry geometry = null;
+				if ( item instanceof MPLocation ) {
+					Object roomGeometry = ((MPLocation) item).getGeometry();
+					if ( roomGeometry instanceof PolygonGeometry ) {
+						geometry = (PolygonGeometry) roomGeometry;
+					}
+				}
+				geometries.add(geometry);
+			}
+
+			// Without exactly one room per node the groups would drift from the edges, so the
+			// unoptimized edges are handed back instead.
+			if ( geometries.size() != nodes.size() ) {
+				handler.onPathOptimizationDone(edges);
+				return;
 			}
 
 			List<MIPolygon> polygons = new ArrayList<>();
 			for (PolygonGeometry geometry : geometries) {
 				MIPolygon polygon;
-				// A room without geometry becomes an empty polygon, so indexes stay aligned with
-				// the nodes.
+				// A node outside every room, or a room without polygon geometry, becomes an empty
+				// polygon, so indexes stay aligned with the nodes.
 				if ( null == geometry ) {
 					ArrayList<MICoordinate> coordinates = new ArrayList<>();
 					MIPath path = new MIPath(coordinates);
@@ -136,6 +159,11 @@
 			// The segments carry the room polygons, which the native optimizer uses to shorten the
 			// path inside each room.
 			List<MIEdge> optimizedEdges = MIPathOptimization.create().optimizePath(segments);
+			// An empty native result would erase the route, so the unoptimized edges are kept.
+			if ( null == optimizedEdges || optimizedEdges.isEmpty() ) {
+				handler.onPathOptimizationDone(edges);
+				return;
+			}
 			int size = optimizedEdges.size();
 			List<EdgeData> result = new ArrayList<>(size);
 			for (MIEdge optimizedEdge : optimizedEdges) {
@@ -144,4 +172,14 @@
 			handler.onPathOptimizationDone(result);
 		});
 	}
+
+	// A path can be optimized only when it has at least two nodes and an edge leaves every node but
+	// possibly the last, so edge i always has node i to orient against.
+	private static boolean hasEdgePerNodePair(List<EdgeData> edges, List<NodeData> nodes) {
+		if ( nodes.size() < 2 ) {
+			return false;
+		}
+		int edgeCount = edges.size();
+		return edgeCount == nodes.size() - 1 || edgeCount == nodes.size();
+	}
 }
